The four skewness methods (population and sample, for int and double arrays) each carry their own copy of the same core. Each one checks for a zero standard deviation with the identical exception message, then sums the cubed z-scores in an identical loop. Only the final scaling differs between them. Any fix to the zero-spread rule, its message or the standardization has to be made in four places, and missing one would leave the methods inconsistent. The shared part should exist once. Every result, exception and message must stay exactly as it is today.

Today skewnessPopulation and skewnessSample each exist for int[] and double[]. Every one of the four follows the same sequence. It computes the mean, computes a standard deviation, throws IllegalArgumentException with "Schiefe ist bei Standardabweichung 0 nicht definiert." when that deviation equals 0.0, and then loops over the values adding Math.pow((v - mean) / stddev, 3) into total. The population variants return total / n. The sample variants return (total * n) / ((n - 1.0) * (n - 2.0)). The methods differ in which standard deviation they use, whether they first require n >= 3, and that last expression. The guard and the loop are written out four times.

The duplication is more than cosmetic. The zero-deviation rule is a real decision: all-equal input is rejected instead of letting 0 / 0 turn into NaN. That decision and its message text are repeated verbatim, and the explanatory comments are scattered across the copies. The population int version explains the guard and gives the symmetric {1, 2, 3} example. The population double version explains the sign of each term. The two sample versions have no comment on the loop at all. One routine would hold the guard, the loop and the explanation together.

I plan one private routine that takes the values, the mean and the standard deviation. It rejects a zero deviation with the existing message and returns the raw sum of cubed z-scores. Each skewness method keeps its own mean, its own choice of stdDevPopulation or stdDevSample, its own n >= 3 check in the sample case, and its own final scaling, which now applies to the routine's result. The mean and deviation stay at the call sites on purpose, because the two variants need different deviations. Folding the whole computation into one method with a flag would hide that difference behind a boolean.

For int input, the existing loops already declare the loop variable as double, so each int is widened before the subtraction. An int[] overload of the routine can therefore widen the array once with Arrays.stream(values).asDoubleStream().toArray(), as quantile(int[]) already does, and hand the result to the double routine. The widened elements are the same doubles the current loop sees, and they are visited in the same order, so every Math.pow term and every partial sum is bit-for-bit identical. The cost is one extra temporary array per int skewness call. That fits a method that already makes several passes over the data.

I do not want the int overloads to delegate wholesale to the double skewness methods. Those would call mean(double[]) rather than mean(int[]), and the two sums are not quite equivalent. In the int sum, Math.abs is applied to an int, which behaves differently for Integer.MIN_VALUE. The results should stay exactly as they are, so only the part that is already provably identical gets shared.

Exception order also has to match. The current code evaluates the mean and the deviation first, then the zero test, then the loop. The new routine runs its zero test before touching the values, and in the int overload the array conversion happens before that test, but the conversion cannot throw. A NaN deviation still passes, because NaN == 0.0 is false, and the result is still NaN. The sample variants still throw their "mindestens drei Werte" message before any of this, because that check stays where it is.

Take the int array {1, 2, 3} through skewnessPopulation. The mean is 2 and the population deviation is sqrt(2/3), about 0.8165. The z-scores are about -1.2247, 0 and 1.2247, their cubes cancel, and the method returns 0 both before and after. For {1, 2, 6} through skewnessSample, the mean is 3 and the sample deviation is sqrt(7), about 2.6458. The z-scores are about -0.756, -0.378 and 1.134, and the cubed sum is about 0.972. Multiplying by 3 / (2 * 1) gives about 1.458 in both versions, because the routine returns exactly the total the old loop produced.

The zero case behaves the same way. For the double array {2.0, 2.0, 2.0} through skewnessSample, n is 3, so the size check passes, the mean is 2.0 and stdDevSample is 0.0. Today the inline guard throws. Afterwards the routine throws the same IllegalArgumentException with the same text, so an assertThrows on that input keeps passing.

Some comments have to move rather than disappear. The explanation of why zero deviation is rejected goes into the routine, next to the guard. The note that standardizing makes terms scale-independent, the sign remark, and the {1, 2, 3} example move into the loop there. The {1, 2, 3} example only holds for the population deviation, so I will say so. The comments left at the call sites stay true: one says the population deviation yields m3 / s^3, one explains the n = 3 factor of 1.5, and one says stdDevSample would also reject n < 2.

Tests should pin the values down precisely, not just the exceptions. These include skewnessPopulation of {1, 2, 3} being 0 within a small epsilon, skewnessSample of {1, 2, 6} being about 1.458 for both the int and double forms, and int and double inputs with the same values giving equal results. The existing rejection of {2.0, 2.0, 2.0}, and an int all-equal case for skewnessPopulation, confirm that the moved guard still fires with the same exception type.

@@ -413,6 +413,45 @@
     }
 
     /**
+     * Summiert die dritten Potenzen der z-Werte {@code (v - mean) / stddev} aller Werte im Array.
+     *
+     * @param values das Array mit Fließkommazahlen
+     * @param mean   der Mittelwert der Werte
+     * @param stddev die Standardabweichung, mit der standardisiert wird
+     * @return die Summe der kubierten z-Werte
+     * @throws IllegalArgumentException falls die Standardabweichung gleich 0 ist
+     */
+    private static double cubedZScoreSum(double[] values, double mean, double stddev) {
+        // All-equal input gives a standard deviation of exactly 0, and the standardization below
+        // would divide by it. Such input is therefore rejected instead of returning NaN.
+        if (stddev == 0.0) { throw new IllegalArgumentException("Schiefe ist bei Standardabweichung 0 nicht definiert."); }
+        double total = 0.0;
+        for (double v : values) {
+            // Standardizing before cubing keeps each term independent of the data's scale.
+            // Deviations below the mean pull the total negative and those above pull it positive.
+            // With the population deviation, {1, 2, 3} gives z-scores of about -1.22, 0 and 1.22,
+            // whose cubes cancel to 0.
+            total += Math.pow((v - mean) / stddev, 3);
+        }
+        return total;
+    }
+
+    /**
+     * Summiert die dritten Potenzen der z-Werte aller {@code int}-Werte im Array.
+     *
+     * @param values das Array mit Ganzzahlen
+     * @param mean   der Mittelwert der Werte
+     * @param stddev die Standardabweichung, mit der standardisiert wird
+     * @return die Summe der kubierten z-Werte
+     * @throws IllegalArgumentException falls die Standardabweichung gleich 0 ist
+     */
+    private static double cubedZScoreSum(int[] values, double mean, double stddev) {
+        // Each int widens to the same double a double loop variable would receive, so the sum is
+        // identical to standardizing the ints directly.
+        return cubedZScoreSum(Arrays.stream(values).asDoubleStream().toArray(), mean, stddev);
+    }
+
+    /**
      * Bestimmt die Populationsschiefe ({@code g = m3 / s^3}) einer {@code int}-Verteilung.
      * <p>
      * Positive Werte bedeuten eine Schiefe nach rechts, negative Werte eine nach links.
@@ -430,17 +469,8 @@
         // Using the population standard deviation makes the result equal to the mean of the cubed
         // z-scores, that is, m3 / s^3.
         double stddev = stdDevPopulation(values);
-        // All-equal input gives a standard deviation of exactly 0, and the standardization below
-        // would divide by it. Such input is therefore rejected instead of returning NaN.
-        if (stddev == 0.0) { throw new IllegalArgumentException("Schiefe ist bei Standardabweichung 0 nicht definiert."); }
-        double total = 0.0;
-        for (double v : values) {
-            // Standardizing before cubing keeps each term independent of the data's scale.
-            // Symmetric data such as {1, 2, 3} gives z-scores of about -1.22, 0 and 1.22, whose
-            // cubes cancel to 0.
-            total += Math.pow((v - mean) / stddev, 3);
-        }
-        return total / n;
+        // cubedZScoreSum rejects the standard deviation of 0 that all-equal input produces.
+        return cubedZScoreSum(values, mean, stddev) / n;
     }
 
     /**
@@ -459,14 +489,7 @@
         final int n = values.length;
         double mean = mean(values);
         double stddev = stdDevPopulation(values);
-        if (stddev == 0.0) { throw new IllegalArgumentException("Schiefe ist bei Standardabweichung 0 nicht definiert."); }
-        double total = 0.0;
-        for (double v : values) {
-            // Each term is a cubed z-score, so deviations below the mean pull the total negative
-            // and deviations above pull it positive.
-            total += Math.pow((v - mean) / stddev, 3);
-        }
-        return total / n;
+        return cubedZScoreSum(values, mean, stddev) / n;
     }
 
     /**
@@ -493,14 +516,9 @@
         // The sample standard deviation goes with the n / ((n - 1)(n - 2)) factor. That call would
         // also reject n < 2, which is already excluded here.
         double stddev = stdDevSample(values);
-        if (stddev == 0.0) { throw new IllegalArgumentException("Schiefe ist bei Standardabweichung 0 nicht definiert."); }
-        double total = 0.0;
-        for (double v : values) {
-            total += Math.pow((v - mean) / stddev, 3);
-        }
         // With n = 3 the factor is 3 / (2 * 1) = 1.5. As n grows, the factor approaches 1/n, so
         // the result approaches the mean of the cubed z-scores.
-        return (total * n) / ((n - 1.0) * (n - 2.0));
+        return (cubedZScoreSum(values, mean, stddev) * n) / ((n - 1.0) * (n - 2.0));
     }
 
     /**
@@ -524,12 +542,7 @@
         if (n < 3) { throw new IllegalArgumentException("Stichprobenschiefe erfordert mindestens drei Werte."); }
         double mean = mean(values);
         double stddev = stdDevSample(values);
-        if (stddev == 0.0) { throw new IllegalArgumentException("Schiefe ist bei Standardabweichung 0 nicht definiert."); }
-        double total = 0.0;
-        for (double v : values) {
-            total += Math.pow((v - mean) / stddev, 3);
-        }
-        return (total * n) / ((n - 1.0) * (n - 2.0));
+        return (cubedZScoreSum(values, mean, stddev) * n) / ((n - 1.0) * (n - 2.0));
     }
 
     /**
